In single-choice mode the adapter knows only about a row the user has tapped, and only by its position. If a list arrives with a row already checked, tapping another row leaves both checked and both are returned as chosen. If the list's contents change between refreshes, the wrong row may be unchecked or the refresh may fail. Single choice should mean at most one checked row: keep the first one preset, uncheck any others, and treat it like a tapped row, including dropping it when the next list arrives. Switching modes with a list loaded should respect this too; switching to multi-choice keeps existing checks. Multi-choice behaviour stays as it is.

The single-choice promise rests on one integer. lastCheckIndex starts at -1, only onClick ever sets it to a row, and both onClick and notifyData use it to decide what to uncheck. The true state, though, is the isChecked flag on each model, and getChoosedData reads nothing but those flags. So there are two records of the same fact, and they agree only as long as every check comes from a tap and the list behind the position never changes.

The first way they part is a list that arrives with a row already checked, which is a natural way to show a current value. Take six rows with row 1 flagged. notifyData stores the list and leaves lastCheckIndex at -1. The user taps row 4. The guard lastCheckIndex > -1 is false, so nothing is unchecked, row 4 is set to true and lastCheckIndex becomes 4. Rows 1 and 4 are now both checked, and getChoosedData returns two models from an adapter that is supposed to allow one.

The second way is a list whose contents move under the remembered position. The adapter keeps the caller's own ArrayList, so a caller may empty and refill it before calling notifyData with the same object. Suppose the user has tapped row 5 of six, and the list is refilled with three rows. notifyData evaluates models.get(5) on a list of size three and throws IndexOutOfBoundsException before the swap. If the refill has six or more rows, nothing throws, but the row that loses its flag is an unrelated new one.

There is a smaller relative of this in clear. It resets the flags on the loaded rows but leaves lastCheckIndex where it was. If row 2 was tapped, then cleared, and the caller then flags row 2 itself and calls notifyData with the same list, the stale 2 makes notifyData wipe the very check the caller has just asked for.

The second of these comes from remembering where the checked row was and not which model it is. I therefore replace the position with a reference, checkedModel, which is null when there is no choice. A reference cannot run out of bounds, and it still points to the right object after the list around it has been reordered, shortened or refilled. Taps still find their model through the position in the view tag, because that position is only used at the moment of the tap.

I considered dropping the remembered state altogether and working from the flags alone. That works for a tap, where a pass over the loaded rows can uncheck everything else. It does not work for notifyData. When the same list object comes back with a new row flagged by the caller, wiping every flag in the outgoing list would also wipe the new one, whereas today that flag survives. Knowing the one model that was the old choice lets me uncheck just that one, so the reference earns its place.

The logic falls into three small private helpers. dropChecked unchecks the remembered model and forgets it. checkOnly makes one given model the only checked one, going over all rows so that a flag set from outside between refreshes cannot linger after a tap. adoptChecked looks for the first checked row in the loaded list and hands it to checkOnly, which also settles a list that arrives with several rows flagged. Keeping the first is arbitrary, but it is predictable and follows the order on screen.

With those in place, the first example changes as follows. notifyData finds row 1 flagged and makes it checkedModel. Tapping row 4 calls checkOnly, which unchecks row 1, sets row 4 and remembers it, so getChoosedData returns just row 4. In the second example the old row 5 model is unchecked through its reference although it has left the list, no index is looked up, and the three new rows load with their own flags respected.

The order inside notifyData matters. The old choice has to be dropped before the new list is searched, otherwise passing the same list again would simply adopt the tapped row once more. Today a refresh with the same list unchecks the tapped row, and I want that to hold. The visible consequence is that a preset row now gets the same treatment: once adopted it is the current choice, so the next notifyData unchecks it, where at present it would survive. I think that is right, since how a row came to be the choice should not decide how it ends, but it is a change a single-choice caller could notice.

Mode switching needs a rule as well, because setSingleChoose only assigns the field today. Going to single choice with several rows checked has to reduce them to one and redraw the list. Going to multi-choice should leave the flags alone and just forget the reference, so that a later notifyData does not single out one row of a multiple selection. A call that does not change the mode returns at once, which keeps a redundant setSingleChoose(true) from replacing the current choice.

Multi-choice must not shift at all, since that is how the adapter is used now: CommonListActivity calls setSingleChoose(false) right after constructing it and before the first notifyData. In that mode checkedModel is always null, so dropChecked does nothing in notifyData and clear, and adoptChecked is never reached. Lists with several flagged rows keep them all, and the multi-choice branch of onClick is untouched. At the moment of that first setSingleChoose call there is no list yet, so nothing needs settling.

A few edges remain. adoptChecked has to accept a null list, because the mode may be switched before any data arrives and notifyData may be given null. In clear I drop the reference before the emptiness checks, so that the old choice is forgotten even when the caller has already emptied the list. The class comment and the two field comments describe the position and say the mode is set before any taps, so they have to be reworded along with the code.

Tests should pin down the single-choice invariant through getChoosedData: a preset row followed by a tap elsewhere yields only the tapped model, and several preset rows yield only the first. They should also cover a shrunken list passed again after a tap near its end, a row flagged by the caller after clear, and both directions of a mode switch. One multi-choice case with two preset rows, refreshed twice, should confirm that both stay checked.

@@ -2,8 +2,9 @@
  * Shows a list of CommonCheckModel rows as check boxes and keeps each model's isChecked flag in
  * step with taps, in single-choice or multi-choice mode. getView binds each box to its row
  * position through the view tag, and onClick reads that tag back to find the model. getChoosedData
- * then collects the checked models. In single-choice mode lastCheckIndex remembers the one checked
- * row, so the next tap or a new list can uncheck it.
+ * then collects the checked models. In single-choice mode checkedModel remembers the one checked
+ * model, so the next tap or a new list can uncheck it. That model is the tapped one, or the first
+ * one found already checked when the list or the mode was set.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -24,21 +25,33 @@
     private ArrayList<CommonCheckModel> models;
     private LayoutInflater inflater;
     /**
-     * Single choice is the default, and setSingleChoose switches the mode before any taps.
+     * Single choice is the default, and setSingleChoose switches the mode at any time.
      */
     private boolean isSingleChoose = true;
     /**
-     * Holds the position of the row checked in single-choice mode, or -1 when no row is checked;
-     * only onClick sets it to a row.
+     * Holds the model checked in single-choice mode, or null when none is checked. It is always
+     * null in multi-choice mode. It is the model and not its position, because the caller may
+     * change the contents of the list between two refreshes.
      */
-    private int lastCheckIndex = -1;
+    private CommonCheckModel checkedModel;
 
     public CommonListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the mode. Going to single choice keeps only the first checked row of the loaded
+     * list, and going to multi-choice keeps every check as it is.
+     */
     public void setSingleChoose(boolean isSingle) {
+        if (isSingleChoose == isSingle) return;
         isSingleChoose = isSingle;
+        if (isSingle) {
+            adoptChecked();
+            notifyDataSetChanged();
+        } else {
+            checkedModel = null;
+        }
     }
 
     @Override
@@ -49,17 +62,19 @@
     }
 
     public void notifyData(ArrayList<CommonCheckModel> models) {
-        // Unchecks the remembered row in the outgoing list before the lists are swapped, so the
-        // old index never points into the new list.
-        if (lastCheckIndex > -1) {
-            this.models.get(lastCheckIndex).isChecked = false;
-            lastCheckIndex = -1;
+        // Drops the old choice before looking for a checked row in the new list, so passing the
+        // same list again does not bring the old choice back.
+        dropChecked();
+        this.models = models;
+        if (isSingleChoose) {
+            adoptChecked();
         }
-        this.models = models;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The choice is forgotten even when the caller has already emptied the list.
+        dropChecked();
         if (models != null) {
             if (!models.isEmpty()) {
                 for (CommonCheckModel itemModel : models) {
@@ -109,16 +124,46 @@
             // Example: with row 2 checked, tapping row 5 clears row 2, checks row 5 and redraws.
             // Tapping row 5 again leaves it checked, because its flag is set true again and the
             // view is refreshed.
-            if (lastCheckIndex > -1) {
-                models.get(lastCheckIndex).isChecked = false;
-            }
-            models.get(index).isChecked = true;
-            lastCheckIndex = index;
+            checkOnly(models.get(index));
             notifyDataSetChanged();
         } else {
             // In multi-choice mode the box has already toggled itself, so the model only copies
             // its new state.
             models.get(index).isChecked = curCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Unchecks the remembered model, even if it has left the list, and forgets it.
+     */
+    private void dropChecked() {
+        if (checkedModel != null) {
+            checkedModel.isChecked = false;
+            checkedModel = null;
+        }
+    }
+
+    /**
+     * Makes the given model the only checked one and remembers it.
+     */
+    private void checkOnly(CommonCheckModel chosen) {
+        dropChecked();
+        for (CommonCheckModel model : models) {
+            model.isChecked = model == chosen;
+        }
+        checkedModel = chosen;
+    }
+
+    /**
+     * Takes the first row that is already checked as the single choice and unchecks the others.
+     */
+    private void adoptChecked() {
+        if (models == null) return;
+        for (CommonCheckModel model : models) {
+            if (model.isChecked) {
+                checkOnly(model);
+                return;
+            }
         }
     }
 
